The add-source sheet title can only ever be one of the built-in resource labels chosen from the source type and edit state. A screen that needs a different heading, such as a renamed drive or a type with no label of its own, has no way to supply one and falls back to the WebDAV label. Callers should be able to pass their own title text, drawn in the same primary-color style. When they pass none, the title must resolve exactly as it does today, and existing two-argument callers must keep working unchanged.

Today the title comes from a String switch on `sourceType`. The "guangyapan" and "baidupan" cases each resolve one fixed resource. The "smb" case and the default case choose between an add label and an edit label depending on whether `editingId` is null. The chosen string goes into `typeSwitchMember` and is drawn by a single `androidx.compose.material3.C5_2.b` call with the theme's primary color. Nothing the caller supplies can change the text except those two strings, so the set of possible titles is exactly the six resources in the switch.

That is a real gap. A type the switch does not list lands in the default branch and shows `add_source_webdav` or `add_source_edit_webdav`, which is wrong for anything that is not WebDAV. Also, "guangyapan" and "baidupan" show the same heading whether the user is adding or editing, because those branches never look at `editingId`. A caller that knows a better heading, for example an already-localized string it built itself, cannot pass it in.

I want an optional title override carried next to the two existing strings. When it is set, it is drawn as-is in the same style. When it is null, the switch runs exactly as now. I add a third constructor parameter and keep the two-argument constructor, which delegates with a null override. That way every existing construction site compiles and renders the same title as before. The new field is public and final like its neighbours.

I could wrap the whole switch in an if/else so the override assigns `typeSwitchMember` and the resource path runs in the else. That would re-indent every case for no behavioural gain. Instead, I check the override first inside the `composer.D` branch, draw it, and return `Unit.INSTANCE` straight away. To keep the two drawing paths from drifting apart, I move the `C5_2.b` call into a private static helper that takes the composer and the title, and call it from both places. The argument list, including the trailing `0, 0, 131066`, is carried over unchanged, so the resource path draws exactly what it draws now.

For the composer bookkeeping, each switch branch opens a group with `composer.N` and a distinct key and closes it with `composer.E`. The override path follows the same pattern with its own key, one `N` and one matching `E`, so the calls stay balanced before the early return. The else branch that calls `composer.x()` when `composer.D` returns false is untouched. The override has no effect there, just as the resource labels have none.

One consequence follows from checking the override first. When an override is supplied, the switch is never reached, so a null `sourceType` no longer throws NullPointerException on that path. The comment above the switch currently says the switch throws if `sourceType` is null. That stays true, but only when no override is given, so I reword it to say so. The comment on `editingId` also needs a qualifier: it selects the edit label in the smb and default branches only when no override is set, because the override ignores it entirely.

I treat only null as "no override". An empty string is passed through and drawn as an empty title. Silently swapping an empty value for a resource would be surprising, and a caller who wants the default can simply pass null or use the two-argument constructor. The override also wins regardless of `editingId`. A caller passing its own text is taking responsibility for the add-versus-edit wording, so it should not be second-guessed.

Take `sourceType` "smb" with a null `editingId`. Both now and afterwards, the two-argument constructor leaves the override null, the switch takes the "smb" case, and `add_source_smb` is drawn. Now take `sourceType` "baidupan", `editingId` "42" and an override of "Rename drive". That combination cannot be expressed today, and the title would be `baidu_add_source_title` whatever the edit state. With the new three-argument constructor, the override path opens its group, draws "Rename drive" in the primary color, closes the group and returns. A null `sourceType` with the override "Custom" likewise draws "Custom" instead of throwing.

A test should pin down several cases. The two-argument constructor must leave `titleOverride` null and produce the same resource per type as before, covering smb add and edit, the default add and edit, guangyapan and baidupan. A non-null override must be drawn verbatim for any `sourceType` and `editingId`, including a null `sourceType`. The empty-string case should show that it is drawn rather than replaced. The composer's group start and end calls should stay balanced on the override path.

The file's header comment describes how the title is chosen, so it gets one more sentence saying that a caller-supplied title, when present, replaces the resource choice. No other file needs to change. The new constructor is additive, and the existing one keeps its signature.

@@ -2,7 +2,8 @@
  * Composes the title text for the add-source sheet and draws it in the theme's primary color. The
  * string resource is chosen from the source type and from whether an existing source is being
  * edited. The guangyapan and baidupan types each have one fixed title, while smb and every other
- * type choose between an add label and an edit label.
+ * type choose between an add label and an edit label. A caller may instead supply its own title
+ * text, which is then drawn in the same style and replaces the resource choice entirely.
  */
 package com.garretec.mobile.ui.files;
 
@@ -21,13 +22,25 @@
 
     /**
      * editingId is only ever tested against null, so any non-null value selects the edit label in
-     * the smb and default branches.
+     * the smb and default branches. It is ignored when titleOverride is set.
      */
     public final String sourceType, editingId;
 
+    /**
+     * Optional caller-supplied title. When non-null it is drawn as-is and neither sourceType nor
+     * editingId is consulted; an empty string is drawn as an empty title. Null keeps the resource
+     * lookup.
+     */
+    public final String titleOverride;
+
     public AddSourceTitle(final String str, final String str2) {
+        this(str, str2, null);
+    }
+
+    public AddSourceTitle(final String str, final String str2, final String str3) {
         sourceType = str;
         editingId = str2;
+        titleOverride = str3;
     }
 
     @Override
@@ -37,9 +50,18 @@
         // The label is built only when composer.D returns true for these bits; otherwise the else
         // branch calls composer.x and draws nothing.
         if (composer.D(i & 1, (i & 3) != 2 ? true : false)) {
+            if (titleOverride != null) {
+                // A caller-supplied title replaces the resource lookup entirely, so neither
+                // sourceType nor editingId is consulted and a null sourceType does not throw here.
+                composer.N(133283511);
+                drawTitle(composer, titleOverride);
+                composer.E();
+                return Unit.INSTANCE;
+            }
             String typeSwitchMember = sourceType;
-            // A Java switch on a String throws NullPointerException if sourceType is null. Any
-            // value not listed, such as webdav from WebDavSelectAction, takes the default branch.
+            // Without an override, a Java switch on a String throws NullPointerException if
+            // sourceType is null. Any value not listed, such as webdav from WebDavSelectAction,
+            // takes the default branch.
             switch (typeSwitchMember) {
                 case "guangyapan":
                     composer.N(133275475);
@@ -84,10 +106,18 @@
                     composer.E();
                     break;
             }
-            androidx.compose.material3.C5_2.b((String) typeSwitchMember, null, ThemePrimaryColors.getPrimaryColor(ColorsAccessor.INSTANCE, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            drawTitle(composer, (String) typeSwitchMember);
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the resolved title in the theme's primary color. Both the override path and the
+     * resource path go through here so their styling stays identical.
+     */
+    private static void drawTitle(final Composer composer, final String title) {
+        androidx.compose.material3.C5_2.b(title, null, ThemePrimaryColors.getPrimaryColor(ColorsAccessor.INSTANCE, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
